The phone cooling screen shows only fixed phase texts, "正在扫描CPU状态…" and then "正在降温". The user never sees a temperature, even though the system reports the battery temperature all the time. The status line should show the current battery temperature in both phases. While the fan spins, it should keep following the real reading. When the reading falls below the value from the moment the screen opened, it should also say by how much. If the system gives no reading, the screen should behave exactly as it does today.

Today `init` sets the status line to "正在扫描CPU状态…" right after it looks up `tv_status`. `startCooling` then replaces it with "正在降温". Nothing else ever writes to `statusText`. The cooling phase runs for 1400 to 2800 ms after the ad config loads, or longer if `fetchLoad` is slow, and for that whole time the line never changes. A screen about temperature that never names a temperature feels empty, and the platform already offers a cheap, honest source for one.

That source is the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last battery intent without registering anything. There is then nothing to unregister in `onDestroy`. `BatteryManager.EXTRA_TEMPERATURE` holds the temperature in tenths of a degree Celsius. I wrap this in one small method that returns a float in ℃. It returns `Float.NaN` when the intent is null or the extra is missing. I use `Integer.MIN_VALUE` as the default for `getIntExtra`, because a real reading can be negative on a cold device, so zero or -1 would be wrong sentinels.

A NaN reading must leave the screen exactly as it is now. For that reason the text is built in one helper that takes the phase text and a reading. When the reading is NaN it returns the phase text unchanged, so "正在扫描CPU状态…" and "正在降温" stay character for character the same. When a reading exists it appends "（电池温度 36.5℃）" in the style of the existing Chinese texts, using full-width brackets. It formats with `%.1f`, because the source only has one decimal of precision anyway.

The "drop" part needs a baseline. I read the temperature once in `init` and keep it in a new field, `startTemperature`, which starts as NaN. The helper adds "，已降低 x.x℃" only when both values are known and the current one is strictly below the baseline. During the scan phase the reading passed in is the baseline itself, so no drop ever shows there. During cooling a rise or an equal value shows only the plain reading. I do not want to claim a negative drop or a fake one.

To make the line follow the reading, I add a second Runnable, `temperatureUpdate`. It rewrites the status text and posts itself again on `fanView` every 700 ms. I chose 700 ms because that is one fan turn in the existing `RotateAnimation`, so the text changes in step with the spin instead of on some unrelated beat. I considered a separate `Handler` or a timer. Posting on `fanView` matches how `scanFinish` is already scheduled, and it lets cleanup use the same `removeCallbacks` pattern. `startCooling` posts the first update after one turn, right after it starts the fan animation. Its own opening `setText` already shows a fresh reading, so the first update can wait.

The refresh has to stop at two points. The first is when the cooling phase ends, because `scanFinish` hands off to `loadVideoAd` and the status line should settle there. The second is when the screen is destroyed. For the first, `scanFinish` becomes a lambda that calls a small `stopTemperatureUpdates` and then `loadVideoAd`. It is still a single final instance, so the comment explaining why `onDestroy` can remove it stays true. I extend that comment to mention the new step. For the second, `onDestroy` gains `fanView.removeCallbacks(temperatureUpdate)` next to the existing `removeCallbacks(scanFinish)`, inside the same null check on `fanView`.

Ordering inside `scanFinish` matters a little. Removing the pending update before `loadVideoAd` runs means no more status writes happen while the ad flow is running. I also considered stopping in `onAdFinished`. That would let the line keep updating behind an ad, though, and `onAdFinished` already finishes the activity, so `onDestroy` would cover it anyway.

Here is one example. Say the battery intent reports 365 when the screen opens. Under the present lines the status reads "正在扫描CPU状态…". Under the new lines it reads "正在扫描CPU状态…（电池温度 36.5℃）". A moment after the fan starts, suppose the intent reports 362. The present lines show "正在降温". The new lines show "正在降温（电池温度 36.2℃，已降低 0.3℃）". The float difference 36.5 − 36.2 is not exactly 0.3, but `%.1f` rounds it to 0.3. If the next reading is 370 instead, the line becomes "正在降温（电池温度 37.0℃）" with no drop part.

A second example is a device or emulator whose battery intent has no temperature extra. The reader returns NaN, `startTemperature` stays NaN, and every call to the helper returns the bare phase text. Both phases then read exactly as they do today. The refresh still runs every turn, but it writes the same "正在降温" each time.

Nothing outside the status line changes. The scan and cooling durations are the same. The ad flow still starts from `scanFinish`, and `onAdResult` and `onAdFinished` are untouched. The `LAST_COOLING_DOWN` timestamp is still written with the same key and value. Callers that open this screen with an `open_type` extra or a plain intent get the same flow, and `scanFinish` keeps its name and type. I use `Locale.getDefault()` for the format, which fits a UI string. `registerReceiver` with a null receiver for a system broadcast needs no export flag, so the read is safe on recent platform versions too.

The new imports are `android.content.IntentFilter`, `android.os.BatteryManager` and `java.util.Locale`, placed in the existing alphabetical order. The new methods go after `startCooling`, so the cooling logic and its helpers sit together.

A test should pin down the text helper on its own. A NaN reading returns the phase text unchanged. A reading equal to the baseline gives only the temperature part. A lower reading adds the rounded drop. A higher reading adds no drop. A NaN baseline with a real reading gives no drop either. For the reader, the tests should cover a null intent, a missing extra, and a value of 365 mapping to 36.5. On the lifecycle side, the update Runnable should be removed both when `scanFinish` runs and in `onDestroy`, so no text is written after either point.

@@ -10,7 +10,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import app.feed.sdk.widget.BannerAdView2;
@@ -48,9 +51,30 @@
     public AdConfig config;
     /**
      * Held as one final instance so that onDestroy can pass this same Runnable to removeCallbacks.
-     * This cancels a pending loadVideoAd once the screen is gone.
-     */
-    public final Runnable scanFinish = this::loadVideoAd;
+     * This cancels a pending loadVideoAd once the screen is gone. Running it also stops the
+     * temperature refresh, since the cooling phase is over by then.
+     */
+    public final Runnable scanFinish = () -> {
+        stopTemperatureUpdates();
+        loadVideoAd();
+    };
+
+    /**
+     * Battery temperature in ℃ read when the screen opened, or Float.NaN if the system gave none.
+     */
+    public float startTemperature = Float.NaN;
+
+    /**
+     * Re-reads the battery temperature once per fan turn (700 ms) while cooling, so the status line
+     * follows the real reading instead of a fixed text.
+     */
+    public final Runnable temperatureUpdate = new Runnable() {
+        @Override
+        public void run() {
+            statusText.setText(buildStatus("正在降温", readBatteryTemperature()));
+            fanView.postDelayed(this, 700);
+        }
+    };
 
     public Random random = new Random();
 
@@ -60,7 +84,8 @@
         scanView = findViewById(R.id.scan_cpu_view);
         fanView = findViewById(R.id.iv_fan);
         statusText = findViewById(R.id.tv_status);
-        statusText.setText("正在扫描CPU状态…");
+        startTemperature = readBatteryTemperature();
+        statusText.setText(buildStatus("正在扫描CPU状态…", startTemperature));
 
         // nextInt(2) yields 0 or 1, so the scan animation runs for 3 or 4 units.
         int duration = 3 + random.nextInt(2);
@@ -89,7 +114,7 @@
     }
 
     public final void startCooling() {
-        statusText.setText("正在降温");
+        statusText.setText(buildStatus("正在降温", readBatteryTemperature()));
         fanView.setVisibility(View.VISIBLE);
         // Rotates the fan 0 to 360 degrees around its own centre (0.5f, 0.5f). It takes 700 ms per
         // turn, repeats forever with a linear speed, and keeps its final state.
@@ -100,6 +125,8 @@
         fanAnimation.setInterpolator(new LinearInterpolator());
         fanAnimation.setRepeatCount(Animation.INFINITE);
         fanView.startAnimation(fanAnimation);
+        // Refreshes the reading once per fan turn until scanFinish runs or the screen is destroyed.
+        fanView.postDelayed(temperatureUpdate, 700);
 
         // Each delay is a whole number of fan turns: nextInt(3) gives 0 to 2, so the delay is
         // 1400, 2100 or 2800 ms.
@@ -118,6 +145,43 @@
         }
     }
 
+    /**
+     * Appends the battery temperature to the phase text, plus the drop since the screen opened
+     * whenever the reading is below the first one. An unknown reading leaves the phase text alone.
+     */
+    public final String buildStatus(String phase, float current) {
+        if (Float.isNaN(current)) {
+            return phase;
+        }
+        String text = String.format(Locale.getDefault(), "%s（电池温度 %.1f℃", phase, current);
+        if (!Float.isNaN(startTemperature) && current < startTemperature) {
+            text += String.format(Locale.getDefault(), "，已降低 %.1f℃", startTemperature - current);
+        }
+        return text + "）";
+    }
+
+    /**
+     * Reads the last battery broadcast without registering a receiver. The system reports tenths
+     * of a degree; Float.NaN means no reading was available.
+     */
+    public final float readBatteryTemperature() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return Float.NaN;
+        }
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return Float.NaN;
+        }
+        return tenths / 10f;
+    }
+
+    public final void stopTemperatureUpdates() {
+        if (fanView != null) {
+            fanView.removeCallbacks(temperatureUpdate);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cpu;
@@ -179,6 +243,7 @@
         if (fanView != null) {
             fanView.clearAnimation();
             fanView.removeCallbacks(scanFinish);
+            fanView.removeCallbacks(temperatureUpdate);
         }
         super.onDestroy();
     }
